The photo grid for a new post always allows at most 9 pictures. That number is written directly into the tap handler, both in the limit check and in the toast text. Some screens that reuse this grid need a different cap, for example a single cover photo. Screens should be able to set their own maximum. Screens that set nothing should keep the current limit of 9 and the current message.

When the add tile is tapped, `pickImages` compares `imageUrls.size()` against a literal 9. The list always ends with the "native_add" marker, so a size above 9 means nine real photos are already there. In that case it shows the toast "发布照片最多9张". Otherwise it computes `selectLimit` as `9-(imageUrls.size()-1)` and passes that to `MultiImageSelector` as the count. Because the 9 appears twice and again inside the message, the adapter cannot serve a post type with a different cap without copying the class.

I want a per-adapter maximum that the hosting Activity can set after construction. It should default to 9. The constructor takes only the list and the context, and the release screen builds it as `new ReleaseGrideViewAdapter(null, this)`. So I leave the constructor signature alone and add a setter plus a getter. A new constructor overload would be the other option the code suggests, but it would need the same `ImageOptions` setup duplicated or chained, and a setter keeps existing call sites untouched. The setter clamps values below 1 up to 1. A cap of zero would show the toast on every tap and leave an add tile that can never add anything.

With the field in place, both uses in `pickImages` read `maxCount`. The toast is built as "发布照片最多" + maxCount + "张". For the default of 9 this is character for character the old text, so current users see no difference. The marker arithmetic stays the same. Take the default with three photos and the marker, so size is 4. Today 4 > 9 is false and the limit is 9-3 = 6. With the new lines and maxCount 9 it is also 6. Now take maxCount 1 and an empty list, which holds just the marker, so size is 1. Since 1 > 1 is false, the selector opens with count 1-0 = 1. After one photo is added, size is 2 and 2 > 1 is true, so the toast reads "发布照片最多1张".

Lowering the cap below the number of photos already present needs care. Say maxCount is 3 and there are five photos, so size is 6. The check 6 > 3 is true, so the toast shows instead of the picker, and `selectLimit` is never computed as a negative number. I leave existing photos alone rather than trimming the list. The list belongs to the caller, and silently dropping their entries would be surprising. The caller's own result handling probably inserts selected paths before the marker without checking the cap. That stays correct because the selector itself is capped.

A test should pin down several cases: the default toast text and a selector count of 6 for three photos, a custom cap of 4 with two photos giving a count of 2, and `setMaxCount(0)` being read back as 1 through the getter. I also update the comments in `pickImages` so they no longer claim a fixed nine.

@@ -39,6 +39,10 @@
     public static final int REQUEST_IMAGE = 800;
     public List<String> imageUrls;
     public ImageOptions imageOptions;
+    /**
+     * Largest number of photos the grid accepts, not counting the add tile. Defaults to 9.
+     */
+    private int maxCount = 9;
 
     public ReleaseGrideViewAdapter(ArrayList<String> imageUrls, Context context) {
         if (imageUrls==null){
@@ -58,6 +62,18 @@
                 .setRadius(PxUtils.dpToPx(context,5))
                 .setSize(PxUtils.dpToPx(context,80),PxUtils.dpToPx(context,80))
                 .build();
+    }
+
+    /**
+     * Sets how many photos may be picked in total; values below 1 are treated as 1. Photos already
+     * in the list are kept even if they exceed the new limit, but no more can be picked.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void addAddButton(){
@@ -131,14 +147,14 @@
     }
 
     void pickImages(View v) {
-        // The size includes the marker, so nine photos plus the marker give 10 and a toast is
-        // shown instead of the picker.
-        if (imageUrls.size()>9){
-            ToastUtils.getInstance(context).showToast("发布照片最多9张");
+        // The size includes the marker, so maxCount photos plus the marker give maxCount+1 and a
+        // toast is shown instead of the picker.
+        if (imageUrls.size()>maxCount){
+            ToastUtils.getInstance(context).showToast("发布照片最多"+maxCount+"张");
         }else{
-            // One entry is the marker; for example, three photos plus the marker give size 4, so
-            // the selector allows 9-3 = 6 more.
-            int selectLimit =9-(imageUrls.size()-1);  //压入多图选择空间
+            // One entry is the marker; for example, with the default limit of 9, three photos plus
+            // the marker give size 4, so the selector allows 9-3 = 6 more.
+            int selectLimit =maxCount-(imageUrls.size()-1);  //压入多图选择空间
             // The context is cast to Activity for start, so this adapter must be built with an
             // Activity context, and the picked images come back through that Activity's
             // onActivityResult.
